The branch for switchId 3 tracks two "required properties" with a bit mask that is always complete. So its error message about missing properties can never be thrown. Reduce it to the one thing it does, building m8.b_2 with a one-day time to live, so readers are not misled.

Today case 3 computes TimeUnit.DAYS.toMillis(1) into ttl, copies it into timeToLiveMillis, and starts initBits at 0. It then sets bit 0 and bit 1 unconditionally and tests whether initBits equals 0b11. Both bits are always set, so the test always passes and the branch returns new m8.b_2(timeToLiveMillis). The StringBuilder, the two checks for " limit" and " timeToLiveMillis", and the IllegalStateException built through d.b_2.j are unreachable. The mask also claims a "limit" property is set, but no limit value is ever passed to m8.b_2. That is the misleading part: it reads like validation, but nothing here can vary.

I want to keep the branch's behaviour exactly and drop the pretence. The simplest shape is a single return of new m8.b_2 with the one-day value. One option is to inline TimeUnit.DAYS.toMillis(1) right in the return. I prefer a private static final long ONE_DAY_MILLIS next to the fields, documented as the time to live used by switchId 3. The value never changes between calls, so there is no reason to recompute it each time get runs. A named constant also gives the one-day figure a single home instead of a pair of throwaway locals. It is private, so no other code can come to depend on it. TimeUnit stays in use, so the imports do not change. The d.b_2.j call is written fully qualified, so removing it touches no import either.

Nothing observable changes. For switchId 3, get returns a fresh m8.b_2 built with 86,400,000 milliseconds both before and after, and a new instance is still created on every call, as the class header states. For switchId 7, or any other id, the code is untouched. No exception could come from case 3 before, and none can now. The header comment stays accurate. The comment inside case 3 about the bit mask goes away with the mask, and a short comment takes its place saying what the branch builds.

A test should check two things for a provider constructed with switchId 3. Get should return an m8.b_2 carrying a time to live of 86,400,000 milliseconds. Two calls should yield distinct instances.

@@ -34,6 +34,10 @@
      */
     public final int switchId;
     public final AppComponent component;
+    /**
+     * One day converted to milliseconds, which is 86,400,000; the time to live used by switchId 3.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public SwitchingProvider(AppComponent component, int switchId) {
         this.switchId = switchId;
@@ -64,24 +68,8 @@
             }
 
             case 3 : {
-                // One day converted to milliseconds, which is 86,400,000.
-                long ttl = TimeUnit.DAYS.toMillis(1);
-                long timeToLiveMillis = ttl;
-                // Both required properties, limit and timeToLiveMillis, are set
-                byte initBits = 0;
-                // Setting bit 0 and then bit 1 gives 0b11, so the check below passes and m8.b_2 is
-                // built with the one-day value.
-                initBits = (byte) (initBits | 1);
-                initBits = (byte) (initBits | (1 << 1));
-                {
-                    if (initBits == 0b11) {
-                        return new m8.b_2(timeToLiveMillis);
-                    }
-                    StringBuilder missingAttributes = new StringBuilder();
-                    if ((initBits & 1) == 0) missingAttributes.append(" limit");
-                    if ((initBits & (1 << 1)) == 0) missingAttributes.append(" timeToLiveMillis");
-                    throw new IllegalStateException(d.b_2.j("Missing required properties:", missingAttributes));
-                }
+                // A new m8.b_2 is created on every call with a time to live of one day.
+                return new m8.b_2(ONE_DAY_MILLIS);
             }
 
             case 4 : {
